In the device tree, the system back button and the title bar's back arrow always close the whole screen, even when the user has drilled into a group. The only way back to the group list is to tap the root crumb in the breadcrumb row, which few people notice. Back should step up one level at a time: from a group's devices to the group list, and only close the screen once the user is already at the top. In the web tree mode, back should first move back through the page's own history before closing.

Right now the title bar listener's leftClick simply calls finish(), and the activity does not override onBackPressed at all, so both kinds of back close the screen regardless of where the user is in the tree. The tree itself is only two levels deep in practice: the root list filled by the 0x64 event and stored in devicesfile under str, and a group's devices reached through a directory tap that pushes a crumb keyed by the group name. Leaving a group therefore requires tapping the root crumb, which is small and sits in a horizontally scrolling row.

The crumb click handler already contains exactly the logic I need for stepping back: it looks up the tapped crumb's path in devicesfile, swaps deviceAresList and refreshes fileAdapter, and then calls titleAdapter.removeLast() for every crumb after the tapped one. If the path has no entry, nothing changes. Stepping up one level is the same operation applied to the crumb before the last one, so rather than duplicating that block I want to lift it out into a method that takes a crumb position and reports whether it actually restored anything.

That method returns a boolean because the back paths need to know whether to fall through to closing. When the saved list is missing for that crumb, restoring fails, and the sensible fallback is the old behaviour of closing the screen instead of swallowing the press and leaving the user stuck. The crumb click handler ignores the result, so its behaviour stays identical: same lookup, same refresh, same removeCount arithmetic, same log line. The log line used the local deviceAres; I keep it by reading devicesfile.get(titlePath.getPath()) directly, which yields the same value.

On top of that I add a small navigation step that decides what "up" means. In the native tree it looks at titleAdapter.getItemCount(); if there is more than one crumb it restores the crumb at count - 2 and returns whatever that restore reports. With a single crumb it returns false. The title bar's leftClick and a new onBackPressed override both call it and only close the screen (finish() and super.onBackPressed() respectively) when it returns false. Keeping the two entry points on one method means the arrow and the hardware key can never disagree.

For the web tree, selected when the stored flag is "126", the native views are hidden and trees.html drives everything. There the crumb row is meaningless: refreshTitleState(str, str) runs before the flag check, so the row holds one crumb, but it is hidden. The natural notion of back is the WebView history, so the navigation step checks wvContent.canGoBack() and calls goBack() when possible. To know which mode is active I need a field, set to true in the flag branch right where rlTree is hidden; I considered rereading the preference on every back press, but the mode is fixed once initData has run, and a field set at the moment the decision is made is clearer and cannot drift from what the screen shows.

An example with the native tree: the user opens the screen, the 0x64 reply fills the root list, and they tap a group "A". The crumbs are now the root and "A". Today a back press finishes the activity. With the new code, getItemCount() is 2, so the restore runs for position 0; devicesfile.get(str) returns the root list, deviceAresList becomes that list, fileAdapter shows it, removeCount is 2 - 0 - 1 = 1, so the "A" crumb goes, and true is returned, so the screen stays. A second back press sees a count of 1, returns false, and the activity closes as before.

A second example concerns the counts on the group rows. updateList wrote the "devices / online" text into devices.str on each group row's object. The root list stored in devicesfile under str is the same list object from event.getDeviceAres() whose elements were added into deviceAresList, so restoring it shows the same Devices instances with their counts intact. Nothing needs to be recomputed when going up.

Edge cases: if back is pressed before the 0x64 reply arrives, there is only the root crumb, so the screen closes as today. If the user had tapped a group while devicesCart was still null, no crumb was pushed, so again there is nothing to go up to. The progress dialog shown during the 2000 ms LoginService restart is not affected; I am not changing that path. In web mode with no history, canGoBack() is false, so back closes the screen as before. The crumb row's own click behaviour is unchanged in every case, including taps on the last crumb, where removeCount is 0 and the root crumb's tap refreshes the saved root list, while a group crumb has no entry in devicesfile and changes nothing.

I am deliberately not storing group lists in devicesfile on drill-down. The comment on devicesfile says only the root key goes there, and going up from a group only ever needs the root, so that stays true and its comment needs no change. The comment that explained the removeCount arithmetic on the crumb listener moves with the logic onto the extracted method, extended to say that a missing path now also yields false, so it stays accurate.

I also considered making leftClick call onBackPressed() directly, so that there is only one place. That would work, but it routes a button click through the activity's key handling and any future BaseActivity override of onBackPressed, which may do unrelated things. Calling the shared navigation step from both places is more explicit, and each entry point keeps its own way of closing.

What a test should pin down: with two crumbs, a back press leaves the activity running, shows the root list and leaves one crumb; a second press finishes. The title bar arrow behaves the same way. With one crumb, back finishes immediately. In web mode, back goes through WebView history while canGoBack() is true and only finishes afterwards. Tapping crumbs still restores and trims exactly as before.

The outward changes a user notices are only these back behaviours. No event handling, request, stored preference, intent extra or launch path changes, and the methods other code might rely on keep their names and signatures.

@@ -115,6 +115,12 @@
     boolean isFlagFile = true;
     boolean isFlagDevices = true;
 
+    /**
+     * True when the stored flag selects the web tree; back presses then step through the WebView
+     * history instead of the breadcrumb row.
+     */
+    boolean isWebTree = false;
+
     @BindView(R.id.fileState_rel)
     View fileState_rel;
 
@@ -199,7 +205,10 @@
         titleBarView.setTitleBarListener(new TitleBarView.ClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // Steps up one level first; only at the top does the arrow close the screen.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
 
             @Override
@@ -221,22 +230,10 @@
         titleAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Restores the list saved for the tapped crumb and drops every crumb after it. For
-                // example, with 3 crumbs, tapping position 0 gives removeCount 3 - 0 - 1 = 2,
-                // which leaves only the root. A path with no entry in devicesfile leaves both the
-                // list and the crumbs unchanged.
+                // Restores the list saved for the tapped crumb and drops every crumb after it.
                 TitlePath titlePath = titleAdapter.getItem(position);
-                List<Devices> deviceAres = devicesfile.get(titlePath.getPath());
-                LogUtils.e(titlePath.getNameState() +"=="+ deviceAres);
-                if (deviceAres != null) {
-                    deviceAresList = deviceAres;
-                    fileAdapter.refresh(deviceAres);
-                    int count = titleAdapter.getItemCount();
-                    int removeCount = count - position - 1;
-                    for (int i = 0; i < removeCount; i++) {//删除点击项之后所有的内容
-                        titleAdapter.removeLast();
-                    }
-                }
+                LogUtils.e(titlePath.getNameState() +"=="+ devicesfile.get(titlePath.getPath()));
+                showLevel(position);
             }
         });
 
@@ -335,6 +332,7 @@
         // Flag "126" switches to the web tree: the native tree and state views are hidden and the
         // page is loaded into the WebView instead.
         if (flag != null && flag.equals("126")) {
+            isWebTree = true;
             rlTree.setVisibility(View.GONE);
             fileState_rel.setVisibility(View.GONE);
 
@@ -572,6 +570,56 @@
         titleAdapter.addItem(filePath);
         title_recycler_view.smoothScrollToPosition(titleAdapter.getItemCount());
 
+    }
+
+    /**
+     * Restores the list saved for the crumb at position and drops every crumb after it. For
+     * example, with 3 crumbs, position 0 gives removeCount 3 - 0 - 1 = 2, which leaves only the
+     * root. A path with no entry in devicesfile leaves both the list and the crumbs unchanged and
+     * returns false.
+     */
+    boolean showLevel(int position) {
+        TitlePath titlePath = titleAdapter.getItem(position);
+        List<Devices> deviceAres = devicesfile.get(titlePath.getPath());
+        if (deviceAres == null) {
+            return false;
+        }
+        deviceAresList = deviceAres;
+        fileAdapter.refresh(deviceAres);
+        int count = titleAdapter.getItemCount();
+        int removeCount = count - position - 1;
+        for (int i = 0; i < removeCount; i++) {//删除点击项之后所有的内容
+            titleAdapter.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one level: in the web tree to the previous WebView page, in the native tree to the
+     * list of the crumb before the last. Returns false when already at the top, so the caller can
+     * close the screen.
+     */
+    boolean navigateUp() {
+        if (isWebTree) {
+            if (wvContent.canGoBack()) {
+                wvContent.goBack();
+                return true;
+            }
+            return false;
+        }
+        int count = titleAdapter.getItemCount();
+        if (count > 1) {
+            return showLevel(count - 2);
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same steps as the title bar arrow; only at the top does back close the screen.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
 
